The branch that maps a delivery response to its DTO also decides whether the delivery is stale, and that rule is hard to read and to test. It sits in nested conditions, goes through two calendars with a locale and time zones that do not affect the result, and reads the current time itself, so the 48-hour limit cannot be checked exactly. Please rewrite the staleness decision so that it can be read in one place and tested against a chosen current time. Which deliveries are kept or dropped must not change.

Branch 4 of `invoke` does two jobs. It maps a `BelreVelResponse` to its DTO with `toDto()`, and it decides whether the delivery is recent enough to return. The mapping is one call. The decision fills the rest of the branch: three nested `if`/`else` levels that assign `isRecent` in four different places, around a calculation made with two `Calendar` objects.

Most of that calculation has no influence on the result. The `deadline` calendar is created with `Locale.FRANCE`, is given the default time zone, receives the parsed date and is then moved forward with `add(Calendar.HOUR, 48)`. The `now` calendar gets the same locale and zone treatment. The final comparison is `deadlineTime.after(now.time)`, which compares two `Date` values, and a `Date` is only an instant in milliseconds. The existing comment already admits that the locale affects neither side. The check `deadlineTime != null` is also dead, because `Calendar.getTime()` always returns a `Date`.

The second problem is the clock. The current time is read in the middle of the decision, so a test can only build dates relative to the moment it runs. It can show that a delivery from an hour ago is kept and one from last week is dropped, but it cannot reliably hit the exact 48-hour limit. That limit is the part of the rule most easily broken by a small slip, such as `<=` in place of `<`.

I move the decision into a function in the companion object, `isRecentDelivery`, which takes the delivered date string and the current time in milliseconds. Branch 4 then maps the response, passes `delivery.deliveredDate` and `System.currentTimeMillis()`, and keeps its present return expression. The function uses early returns, so each outcome stands next to its cause: no date, a date that does not parse, or a comparison with the deadline.

Plain millisecond arithmetic can replace the calendar because adding to `Calendar.HOUR` moves the instant by elapsed hours. It does not preserve the wall-clock time across a daylight-saving change, as adding to `Calendar.DAY_OF_MONTH` would. Forty-eight hours is therefore always 172,800,000 milliseconds in the present code as well, and adding that to `date.time` gives the same deadline in every zone. I express the window as `TimeUnit.HOURS.toMillis(48)` so that the number 48 stays readable.

I consider injecting a clock through the constructor, but the class is built from a single `branch` number, and only one branch would ever use the clock. A parameter on the function gives a test the same control and leaves the constructor alone. I also consider keeping the calendars and only moving them, but then the new function would still carry setup that has to be explained away in comments. The function is `internal`, because tests in the same module need it and no other module has a reason to call it.

The outcomes for awkward input have to stay as they are. A null or empty date counts as recent, so a delivery without a date is still returned. A date that `DateUtils.parseDate` turns into null counts as not recent, so that delivery is dropped. It may look odd that a missing date and a broken date are treated in opposite ways, but the present comment states it as the rule, so I keep it and write it in the function's documentation. A date in the future has a deadline even further ahead, so it is recent before and after the change.

Take a delivery whose date parses to 1 March at 10:00, with the current time at 3 March 09:59. The present lines compute a deadline of 3 March 10:00, `after` gives true, and the DTO is returned. The new comparison asks whether 3 March 09:59 is less than 1 March 10:00 plus 172,800,000 milliseconds, which is also true, so the DTO is returned again.

Now move the current time to exactly 3 March 10:00:00.000. `Date.after` is strict, so the present code gets false and returns null. The new comparison uses `<`, which is also false for equal values, so the result is null here too. A `<=` would keep the delivery for one more millisecond, a slip that no casual test would catch.

One thing I deliberately leave alone is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `Z` is quoted, so it is matched as a plain letter and does not itself select UTC. Which zone applies depends on `DateUtils.parseDate`, and that still has to be checked there. If it parses in the device's zone, the window is shifted by the zone offset, but that would be a change in behaviour and a separate decision. I keep the pattern text and the parse call the same, and only give the pattern a name.

With the calendars gone, the imports of `Calendar` and `Locale` have no further use, and `TimeUnit` takes their place. The header comment gains a pointer to the place where staleness is decided. Tests should call `isRecentDelivery` with null, an empty string, an unparsable string and a future date. They should then take the instant that `DateUtils.parseDate` returns for a valid string and try a current time one millisecond before the deadline, exactly at it and one millisecond past it. Deriving the limit from the parsed instant keeps those tests independent of the zone of the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Stateless transforms picked by branch. Each casts its argument to one type and returns a
  * modified copy, Unit, or a nullable filtered value. Most branches copy a UI state with a few
- * flags changed. Branch 4 maps a delivery response to its DTO and drops stale ones. Branch 5
- * empties the mind_session_details table on the given connection.
+ * flags changed. Branch 4 maps a delivery response to its DTO and drops stale ones, as decided by
+ * isRecentDelivery in the companion object. Branch 5 empties the mind_session_details table on
+ * the given connection.
  */
 package app.loki.ui2
 
@@ -17,8 +18,7 @@
 import app.util.date.DateUtils
 import com.talratix.guarda.dawn.login.ui.login.components.bottomsheet.LoginType
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
-import java.util.Calendar
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SessionStateUpdater(private val branch: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -46,37 +46,7 @@
                 // Keeps the delivery while it has no date or its date is less than 48 hours ago
                 val response = p1 as BelreVelResponse
                 val delivery = response.toDto()
-                val deliveredDate = delivery.deliveredDate
-                val isRecent: Boolean
-                // A null or empty date counts as recent. A date that fails to parse, or a null
-                // deadline, counts as not recent.
-                if (!deliveredDate.isNullOrEmpty()) {
-                    val date = DateUtils.parseDate(deliveredDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    if (date != null) {
-                        val locale = Locale.FRANCE
-                        val deadline = Calendar.getInstance(locale)
-                        // Both calendars take the device's default time zone, so the locale
-                        // affects neither the deadline nor the current time used in the
-                        // comparison.
-                        deadline.timeZone = Calendar.getInstance().timeZone
-                        deadline.time = date
-                        // Example: delivered on day 1 at 10:00 gives a deadline of day 3 at 10:00.
-                        // The delivery is kept while the current time is before that deadline.
-                        deadline.add(Calendar.HOUR, 48)
-                        val deadlineTime = deadline.time
-                        if (deadlineTime != null) {
-                            val now = Calendar.getInstance(locale)
-                            now.timeZone = Calendar.getInstance().timeZone
-                            isRecent = deadlineTime.after(now.time)
-                        } else {
-                            isRecent = false
-                        }
-                    } else {
-                        isRecent = false
-                    }
-                } else {
-                    isRecent = true
-                }
+                val isRecent = isRecentDelivery(delivery.deliveredDate, System.currentTimeMillis())
                 // Returns null to drop a stale delivery; otherwise returns the mapped DTO, not the
                 // raw response.
                 return if (!isRecent) null else delivery
@@ -106,4 +76,30 @@
             }
         }
     }
+
+    companion object {
+        // The Z is quoted, so it is matched as a plain letter and selects no time zone.
+        private const val DELIVERED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Elapsed time, so a daylight-saving change does not lengthen or shorten the window.
+        private val RECENT_DELIVERY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(48)
+
+        /**
+         * Tells whether a delivery is still recent at [nowMillis], in milliseconds since the epoch.
+         *
+         * A null or empty [deliveredDate] counts as recent. A date that fails to parse counts as
+         * not recent. Any other date is recent until 48 hours have passed, so a date in the future
+         * is recent too.
+         */
+        internal fun isRecentDelivery(deliveredDate: String?, nowMillis: Long): Boolean {
+            if (deliveredDate.isNullOrEmpty()) {
+                return true
+            }
+            val date = DateUtils.parseDate(deliveredDate, DELIVERED_DATE_PATTERN) ?: return false
+            // Example: delivered on day 1 at 10:00 gives a deadline of day 3 at 10:00. At the
+            // deadline itself the delivery is no longer recent.
+            val deadlineMillis = date.time + RECENT_DELIVERY_WINDOW_MILLIS
+            return nowMillis < deadlineMillis
+        }
+    }
 }
